The private-SNP filter has both of its thresholds hard-coded. A genotype class only counts if it holds more than one sample, and a locus is kept only when at least two classes count. That suits small panels. With more samples, a class held by two individuals can still be a sequencing artefact, and some analyses want a looser or stricter number of classes. Both the POPSICLE-style and the allele-letter filters should accept these two numbers from the caller. The current calls must keep producing exactly today's output. Nonsensical thresholds should be rejected.

Both filters work the same way. They copy the header line, then split each data row on tabs and classify every sample column from index 4 onward into one of ten genotype classes: the four single bases and the six unordered pairs. "-" cells are skipped. Once a row is classified, each method runs the same ten-line ladder of `if(A>1){count++;}` through `if(CG>1){count++;}`, followed by `if(count>=2)`, which decides whether the row is written. So the only tuning in the whole filter is the literal `1` repeated twenty times across the two ladders and the literal `2` in the two final checks.

That is the gap. "Private" means "seen in only one individual", and the code builds in one fixed reading of that: a class needs two or more samples, and a locus needs two or more such classes. Nothing lets a caller require, say, three carriers per class. Nothing lets them keep loci with a single well-supported class. The only way to get either is to edit the source in two places and keep both ladders in step by hand.

I want each public method to get an overload that takes two ints, `minIndividuals` and `minGroups`. The existing two-argument signatures stay as they are and delegate with `2, 2`. The program's command-line entry point calls `RemovePrivateSNPs.RemovePrivateSNPs(v[0], v[1])` and `RemovePrivateSNPs.RemovePrivateSNPsAlleles(v[0], v[1])`, and the SNP test drives the first of these through that entry point, so those calls must compile unchanged and produce byte-identical files. Delegation with the present values does that. The new signatures use the same odd naming as the old ones, a method named after the class, so they sit beside their siblings without surprise.

The default has to be exactly equivalent. Today a class counts when its counter is `>1`. The counters are doubles, but they are only ever incremented by 1 from 0, so they hold whole numbers, and `>1` on such values is the same as `>=2`. I therefore phrase the new rule as "the counter is at least `minIndividuals`". With `minIndividuals` of 2 it matches the old test for every reachable value. The final check becomes `count>=minGroups`, and with `minGroups` of 2 that is the old `count>=2` literally.

Now that the threshold is a variable, I replace the two identical ten-line ladders with one small private helper. It takes `minIndividuals` and the ten counters as a `double...` varargs, and returns how many of them reach the threshold. Each method then computes `count=countGroups(minIndividuals, A, T, C, G, AT, AC, AG, TC, TG, CG)`. I keep the ten named counters and the classification branches exactly as they are. The `if`/`else if` chains decide which class a sample lands in, and I don't want to touch that logic for a threshold change. Moving the counters into an array indexed by class would be a bigger rewrite of code that is not the subject here. The order in which counters are passed does not matter for a count, but I keep the order of the old ladder so the two read alike.

I considered two alternatives. One is a pair of static fields that callers set before invoking the filter. That would be shared mutable state across calls, and a later run would silently inherit an earlier run's settings. Parameters are the honest way to pass per-run choices. The other is simply changing the literals, which would alter every existing caller's output, and the task explicitly does not want that.

Validation matters because of what the helper does with bad values. If `minIndividuals` were 0 or negative, every one of the ten counters would pass `>=minIndividuals`, including classes with no samples at all. Every row would then score 10 and be kept, which quietly turns the filter into a copy. A `minGroups` of 0 or less has the same effect from the other side. Both are caller mistakes, not data conditions, so a second small helper throws an `IllegalArgumentException` naming the offending value when either is below 1.

The check has to sit before the `try`. Everything inside the `try` is caught by `catch(Exception Ex)` and only printed, so a check inside it would be swallowed and, once the writer is open, would leave an empty output file behind. Putting it first means an invalid call fails loudly and creates nothing. The two-argument forms pass 2 and 2, so they never reach that exception, and their behaviour is unchanged.

A `minGroups` above 10 is legal but can never be met, because there are only ten classes. Such a call writes just the header. I leave that allowed: it is consistent, harmless, and easy to understand from the rule itself. A `minIndividuals` of 1 is also legal and meaningful. It counts a class as soon as one sample is in it, so the filter then only requires `minGroups` distinct observed classes and no longer drops private SNPs as such. That is a deliberate looser setting someone may want.

Consider an example row whose samples classify as 3 in A, 2 in AT and 1 in T. Under the present lines, A passes `>1`, AT passes `>1` and T does not, so `count` is 2 and the row is written. With the new defaults the helper sees A=3 and AT=2 at or above 2 and T=1 below it, so it returns 2. That meets `minGroups` of 2, and the row is written as before. With `minIndividuals` 3, only A reaches the threshold, `count` is 1, and the row is dropped. With `minIndividuals` 2 and `minGroups` 3, `count` is 2, which is short of 3, and the row is dropped too.

A second row has five samples in A and one in T, the typical private SNP. The present code gives `count` 1 and drops it. The new defaults do the same. With `minGroups` 1 the single qualifying class is enough and the row is kept; that is the caller's explicit choice. The comment that walks through the 3/2/1 example in the first method has to be rewritten to mention the thresholds. The inline comments on the two `count>=2` lines, which say "more than one individual" and "two groups", would become false, so they change to name `minIndividuals` and `minGroups`. The class-level comment at the top also states the fixed rule, and it needs to say that the thresholds are configurable and that the two-argument forms use two classes of at least two samples.

Output framing is untouched. The header is still written first without a newline, each kept row is still written as `"\n"+line`, and the file still ends without a trailing newline. The allele-letter method keeps its exact string matching, so lower-case or other spellings remain uncounted at any threshold.

A test should pin down three things. First, the two-argument calls and the new overloads with `2, 2` produce identical files for the same input. Second, on a small table containing the 3/2/1 row and the 5/1 row, raising `minIndividuals` to 3 drops the first, and lowering `minGroups` to 1 keeps the second. Third, passing 0 for either threshold throws `IllegalArgumentException` and leaves no output file behind. The same cases are worth running through the allele-letter method with letter genotypes, since it shares the helper but has its own classification.

@@ -1,6 +1,7 @@
 /*
  * Both methods filter a tab-separated locus table, copying the header and then writing only loci
- * where at least two genotype classes each hold more than one sample. A class is a single base or
+ * where at least minGroups genotype classes each hold at least minIndividuals samples. The
+ * two-argument forms use two classes of at least two samples each. A class is a single base or
  * an unordered pair of bases, ten in all. Samples start at column 4, and "-" cells are skipped.
  * RemovePrivateSNPs reads each sample as four colon-separated values, while
  * RemovePrivateSNPsAlleles reads base letters directly.
@@ -14,6 +15,14 @@
 
 public class RemovePrivateSNPs {
 	public static void RemovePrivateSNPs(String popsicleFile, String outputFilteredFile){//Read POPSICLE results and remove any loci that have only 1 individual with a SNP
+		RemovePrivateSNPs(popsicleFile, outputFilteredFile, 2, 2);
+	}
+	/**
+	 * Same filter with both thresholds given: a locus is kept when at least minGroups genotype
+	 * classes each hold at least minIndividuals samples. Both must be at least 1.
+	 */
+	public static void RemovePrivateSNPs(String popsicleFile, String outputFilteredFile, int minIndividuals, int minGroups){
+		checkThresholds(minIndividuals, minGroups);
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(popsicleFile));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilteredFile));
@@ -73,21 +82,12 @@
 						G=G+1;
 					}
 				}
-				count=0;
-				// With 3 samples in A, 2 in AT and 1 in T, count is 2 (A and AT) and the row is
-				// kept. A locus where all but one sample share one class gets count 1 and is
-				// dropped.
-				if(A>1){count++;}
-				if(T>1){count++;}
-				if(C>1){count++;}
-				if(G>1){count++;}
-				if(AT>1){count++;}
-				if(AC>1){count++;}
-				if(AG>1){count++;}
-				if(TC>1){count++;}
-				if(TG>1){count++;}
-				if(CG>1){count++;}
-				if(count>=2){//At least two genotype groups need to have >1 individual each.
+				// With the default thresholds and 3 samples in A, 2 in AT and 1 in T, count is 2
+				// (A and AT) and the row is kept. With minIndividuals 3 only A qualifies and the
+				// row is dropped. A locus where all but one sample share one class gets count 1
+				// and is dropped at the defaults.
+				count=countGroups(minIndividuals, A, T, C, G, AT, AC, AG, TC, TG, CG);
+				if(count>=minGroups){//At least minGroups genotype groups need to have >=minIndividuals individuals each.
 					writer.write("\n"+line);
 				}
 			}
@@ -104,6 +104,14 @@
 	 * pair class and a single letter as a single class; any other string is not counted.
 	 */
 	public static void RemovePrivateSNPsAlleles(String mergedAlleleFile, String outputFilteredFile){//Read merged allele results and remove any loci that have only 1 individual with a SNP
+		RemovePrivateSNPsAlleles(mergedAlleleFile, outputFilteredFile, 2, 2);
+	}
+	/**
+	 * Genotype-string filter with both thresholds given: a locus is kept when at least minGroups
+	 * genotype classes each hold at least minIndividuals samples. Both must be at least 1.
+	 */
+	public static void RemovePrivateSNPsAlleles(String mergedAlleleFile, String outputFilteredFile, int minIndividuals, int minGroups){
+		checkThresholds(minIndividuals, minGroups);
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(mergedAlleleFile));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilteredFile));
@@ -151,19 +159,9 @@
 						G=G+1;
 					}
 				}
-				count=0;
-				if(A>1){count++;}
-				if(T>1){count++;}
-				if(C>1){count++;}
-				if(G>1){count++;}
-				if(AT>1){count++;}
-				if(AC>1){count++;}
-				if(AG>1){count++;}
-				if(TC>1){count++;}
-				if(TG>1){count++;}
-				if(CG>1){count++;}
+				count=countGroups(minIndividuals, A, T, C, G, AT, AC, AG, TC, TG, CG);
 
-				if(count>=2){//At least two genotype groups need to have >1 individual each.
+				if(count>=minGroups){//At least minGroups genotype groups need to have >=minIndividuals individuals each.
 					writer.write("\n"+line);
 				}
 			}
@@ -175,4 +173,19 @@
 			Ex.printStackTrace();
 		}
 	}
+	private static void checkThresholds(int minIndividuals, int minGroups){//Thresholds below 1 would let empty genotype groups count and keep every locus
+		if(minIndividuals<1){
+			throw new IllegalArgumentException("minIndividuals must be at least 1, got "+minIndividuals);
+		}
+		if(minGroups<1){
+			throw new IllegalArgumentException("minGroups must be at least 1, got "+minGroups);
+		}
+	}
+	private static int countGroups(int minIndividuals, double... groups){//Number of genotype groups holding at least minIndividuals individuals
+		int count=0;
+		for(double group : groups){
+			if(group>=minIndividuals){count++;}
+		}
+		return count;
+	}
 }
